The device and app info messages capture the app id once, when the provider is built. Several screens pass sources whose value can change later, such as a session token or an account name, and the cached messages then keep reporting the old id. Callers need a way to get builders that carry the app id as it is now, while everything else stays as cached.

The constructor builds both messages once. `buildAppInfo` and `buildDeviceInfo` each call `appIdSource.getAppId()` a single time, and the provider then forgets the source entirely. `appInfoBuilder()` and `deviceInfoBuilder()` only copy those frozen messages. That is fine for the version, platform and graphics fields, which cannot change while the app runs. The app id is different. Callers hand in method references such as `this::getSessionToken`, `this::getAccountName` or `session::getRequiredId`, which probably read mutable state. When the id changes after construction, for example because a login finishes or a session is replaced, every builder still reports the id from construction time.

One option is to rebuild the whole `DeviceInfo` on demand. That would mean calling `Gdx.graphics` and `Gdx.gl20` again, and those calls need a current GL context. It would take away the main benefit of caching. Another option is to change `appInfoBuilder()` and `deviceInfoBuilder()` to always re-read the id. That would quietly change what every existing caller gets today. Some of them may rely on the id staying fixed for the life of the provider. So I keep the existing methods exactly as they are and add a second pair that starts from the cached messages and overwrites only the app id with a fresh `appIdSource.getAppId()`. That costs one cheap call per builder, makes no GL calls, and leaves all other fields untouched.

To support this, the provider has to keep the source. I add a final `appIdSource` field and assign it in the constructor next to the two messages. The constructor signature does not change, so every existing `new ClientInfoProvider(version, apiClient, ...)` call still compiles and behaves the same. The new methods go after `deviceInfoBuilder()`, each with a comment saying that the id is read again and everything else stays cached. I leave the existing comments alone, because the cached messages are still built once and only read afterwards.

Edge cases: if the source returns null, protobuf's `setAppId` probably throws a NullPointerException, just as it would already during construction. I leave that as it is. The source is now called on every use of the new methods, so a source that does blocking work would run each time. The sources in use look like simple getters. Thread safety of the re-read depends on the source itself, not on this class.

Example: a source returns "guest" at construction and "acct-42" later. `appInfoBuilder().getAppId()` and `deviceInfoBuilder().getAppId()` both still return "guest". `currentAppInfoBuilder().getAppId()` and `currentDeviceInfoBuilder().getAppId()` return "acct-42". `currentDeviceInfoBuilder().getMaxTextureSize()` still equals the cached value. A test should cover exactly this with a mutable stub source. It should also check that the cached messages are not changed by calls to the new builders, and that the old methods keep returning the construction-time id.

@@ -24,10 +24,12 @@
 
     private final ClientRequest.DeviceInfo deviceInfo;
     private final ClientRequest.AppInfo appInfo;
+    private final AppIdSource appIdSource;
 
     public ClientInfoProvider(ClientVersion clientVersion, ApiClient apiClient, AppIdSource appIdSource) {
         this.deviceInfo = buildDeviceInfo(clientVersion, apiClient, appIdSource);
         this.appInfo = buildAppInfo(appIdSource);
+        this.appIdSource = appIdSource;
     }
 
     private static ClientRequest.AppInfo buildAppInfo(AppIdSource appIdSource) {
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Returns a new builder initialized from the cached app info, with the app id read again from
+     * the app id source so that an id changed since construction is picked up.
+     */
+    public ClientRequest.AppInfo.Builder currentAppInfoBuilder() {
+        return appInfo.toBuilder()
+                .setAppId(appIdSource.getAppId());
+    }
+
+    /**
+     * Returns a new builder initialized from the cached device info, with the app id read again
+     * from the app id source. Version, platform and graphics fields keep their cached values, so
+     * no GL calls are made.
+     */
+    public ClientRequest.DeviceInfo.Builder currentDeviceInfoBuilder() {
+        return deviceInfo.toBuilder()
+                .setAppId(appIdSource.getAppId());
+    }
+
+    /**
      * Supplies the app id sent with protocol messages.
      */
     public interface AppIdSource {
